The paper size lookup in MediaSize repeats itself. The postcard dimensions are written out twice, and the L, 2L and postcard sizes are picked separately for ImageSize and for PaperSize, so a correction in one place can leave the other wrong. Both lookups also carry a result variable through a long switch where one forgotten break would silently give the wrong paper. Please have each size stated and chosen in one place, and make the lookups shorter to read. Every constant must keep the size it gives today, including zero by zero for unlisted ones.

Both getSize overloads have the same shape. They start from a CGSize of 0.0f by 0.0f in ret_size, switch on the argument, overwrite ret_size in the matching case, break, and return ret_size at the bottom. The results are right today. What bothers me is how many places have to agree for them to stay right, and how much of the text is machinery rather than information.

The first duplication is in the numbers. MEDIA_SIZE_POSTCARD_WIDTH and MEDIA_SIZE_POSTCARD_HEIGHT are built from 100.0 and 148.0 millimetres, and MEDIA_SIZE_HAGAKI_WIDTH and MEDIA_SIZE_HAGAKI_HEIGHT are built from the same two literals again. The comment above the POSTCARD pair even warns that the values match but that the lookups read the other pair. Someone who adjusts the POSTCARD pair would therefore see no effect on the size handed out for a postcard.

The second duplication is in the selection. The ImageSize overload picks the L, 2L and HAGAKI pairs by itself, and the PaperSize overload picks the same three pairs for _L, _2L and _Hagaki. These are the same sheets of paper under two enums. If one overload were pointed at another pair, or had width and height swapped by accident, the other would not follow, and a layout using both types would disagree with itself.

The third point is the control flow. Each of the 26 PaperSize cases takes an assignment and a break for what is really one answer. Nothing happens to ret_size after the switch except that it is returned. If a break went missing after the _A4 case, control would fall into _B4 and the A4 pair would be overwritten, with no compile error and no exception. The zero starting value would not help, because the result would look like a perfectly plausible paper size.

For the numbers, I keep both pairs of names and let the HAGAKI pair take its values from the POSTCARD pair. The constants are package-private, so other classes in the package may refer to either name, and dropping one is a risk I see no reason to take. The direction follows from the order of declaration: the POSTCARD pair comes first in the class, so its fields are already initialized when the HAGAKI fields are assigned. The other way round would be an illegal forward reference by simple name.

I leave the reply postcard alone, although its comment notes that its 148 mm height equals the hagaki height. It is a format of its own with its own pair, and deriving one number of that pair from another format would make it harder to read without removing a real second statement of the same paper. The two postcard pairs differ from that case because both their names and both their numbers describe the same sheet.

For the selection, the ImageSize overload keeps its own switch but only translates: _L becomes PaperSize._L, _2L becomes PaperSize._2L, and _Postcard becomes PaperSize._Hagaki. The PaperSize overload then does the choosing. That direction is the natural one, because it already covers all three sizes while the ImageSize overload knows only three in total. Overload resolution uses the static type of the argument, so a PaperSize constant goes to the other method and there is no recursion to worry about.

For the control flow, each case returns its CGSize directly and ret_size goes away. The zero size moves to the single return after the switch. Because neither switch has a default label, that last return is still reachable as far as the language is concerned, and it is the only way out for a constant without a case. With a return in every case, no case can fall through into its neighbour, and someone adding a format writes one statement under the label instead of two.

I considered replacing the big switch with a lookup table keyed by PaperSize. It would shorten the method further, but it would either share CGSize objects between callers or need a copy on each lookup. I do not know that every caller treats the returned size as read-only, so sharing is something I would have to check first. Calling CGSize.Make inside each case keeps today's behaviour of building a fresh object per call. Putting the dimensions on the enum itself would spread the work into another type for little gain.

Take ImageSize._Postcard as an example. At present the switch reaches its third case and builds a CGSize from the HAGAKI pair, which is 100.0 by 148.0 millimetres converted to points. Under the new code the same case calls getSize with PaperSize._Hagaki, which builds a CGSize from the HAGAKI pair, which in turn holds the POSTCARD values computed from 100.0 and 148.0. The conversion and the float cast are applied to the same literals, so the floats are identical and not merely close.

Take PaperSize._Legal as a second one. Today a zero size is built first, then replaced by one made from MEDIA_SIZE_LEGAL_WIDTH and MEDIA_SIZE_LEGAL_HEIGHT, and that second object is returned after the break. Afterwards only the second is built and returned at once. For a constant that no case lists, the switch matches nothing and the caller gets 0.0f by 0.0f, exactly as it does now. I deliberately do not turn that into an exception, since a caller may rely on the zero answer.

A null argument deserves a look, because the ImageSize path now involves two methods. The switch in the ImageSize overload still evaluates the argument first, so null throws NullPointerException there, before any delegation takes place. In the PaperSize overload the switch is likewise the first thing that runs. The only thing skipped in either method is the throwaway zero object that used to be made beforehand, which probably has no effect beyond its allocation.

The callers need no attention. The printing contexts and PrintJob call MediaSize.getSize with a media type or a print size type and keep the CGSize, and the signatures, the static access and the return type all stay as they are. Some comments do need to follow the code: the one at the top that says both overloads select among the constants, the one explaining the two postcard pairs, and the one on the ImageSize overload about reusing the HAGAKI dimensions. The explanation of the zero size moves down to the return it now describes.

A test should pin the mapping, not the structure. It would check that ImageSize _L, _2L and _Postcard give the same width and height as PaperSize _L, _2L and _Hagaki, and that the postcard matches 100 by 148 millimetres converted to points. It would also compare every listed PaperSize with its own pair, including a landscape one such as _YouKei2, where a swapped width and height would show. Two calls with the same constant should return separate objects, and null should still throw.

@@ -2,9 +2,9 @@
  * Holds the dimensions of photo, office, envelope and Japanese postcard paper formats, converted
  * to points, and maps the ImageSize and PaperSize enum constants to a CGSize of width and height.
  * Each dimension is computed once, when the class is initialized, from a millimetre or inch
- * literal through mm_to_point or inch_to_point. The two getSize overloads only select among these
- * constants, and they return a zero size for any constant they do not list. No state changes after
- * initialization.
+ * literal through mm_to_point or inch_to_point. The getSize overload for PaperSize selects among
+ * these constants, and the one for ImageSize passes its sizes on to it. Both return a zero size
+ * for any constant they do not list. No state changes after initialization.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -25,8 +25,8 @@
 	static final float MEDIA_SIZE_2L_HEIGHT   = (float)(inch_to_point(7.0));
 
 	/**
-	 * The POSTCARD pair has the same 100 by 148 mm values as the HAGAKI pair further down, but
-	 * both getSize overloads read the HAGAKI pair for postcards.
+	 * The 100 by 148 mm of a postcard are written here only. The HAGAKI pair further down takes
+	 * its values from this pair, and getSize reads the HAGAKI pair for postcards.
 	 */
 	static final float MEDIA_SIZE_POSTCARD_WIDTH    	= (float)(mm_to_point(100.0));
 	static final float MEDIA_SIZE_POSTCARD_HEIGHT   	= (float)(mm_to_point(148.0));
@@ -84,8 +84,8 @@
 	static final float MEDIA_SIZE_CHOUKEI3_HEIGHT   = (float)(mm_to_point(235.0));
 	static final float MEDIA_SIZE_CHOUKEI4_WIDTH	= (float)(mm_to_point(90.0));
 	static final float MEDIA_SIZE_CHOUKEI4_HEIGHT   = (float)(mm_to_point(205.0));
-	static final float MEDIA_SIZE_HAGAKI_WIDTH    	= (float)(mm_to_point(100.0));
-	static final float MEDIA_SIZE_HAGAKI_HEIGHT   	= (float)(mm_to_point(148.0));
+	static final float MEDIA_SIZE_HAGAKI_WIDTH    	= MEDIA_SIZE_POSTCARD_WIDTH;
+	static final float MEDIA_SIZE_HAGAKI_HEIGHT   	= MEDIA_SIZE_POSTCARD_HEIGHT;
 	/**
 	 * The width of 200 mm is twice the 100 mm hagaki width, and the height of 148 mm is the same
 	 * as the hagaki height.
@@ -96,30 +96,24 @@
 	static final float MEDIA_SIZE_4_6INCH_HEIGHT   	= (float)(inch_to_point(6.0));
 
 	/**
-	 * Handles only three ImageSize constants, _L, _2L and _Postcard, and _Postcard reuses the
-	 * HAGAKI dimensions. A null argument throws NullPointerException at the switch, as Java does
+	 * Maps the ImageSize constants _L, _2L and _Postcard to the PaperSize constants _L, _2L and
+	 * _Hagaki. A null argument throws NullPointerException at the switch, as Java does
 	 * when it switches on a null enum.
 	 */
 	static public CGSize getSize( ImageSize in_type )
 	{
-		// Starts from a zero size, so any constant that no case matches returns 0 by 0 instead of
-		// null. A caller that gets a zero width or height has asked for a size this method does
-		// not know.
-		CGSize ret_size = CGSize.Make( 0.0f,0.0f );
-
 		switch ( in_type )
 		{
 		case _L :
-			ret_size = CGSize.Make(MEDIA_SIZE_L_WIDTH,MEDIA_SIZE_L_HEIGHT);
-			break;
+			return getSize( PaperSize._L );
 		case _2L:
-			ret_size = CGSize.Make(MEDIA_SIZE_2L_WIDTH,MEDIA_SIZE_2L_HEIGHT);
-			break;
+			return getSize( PaperSize._2L );
 		case _Postcard :
-			ret_size = CGSize.Make(MEDIA_SIZE_HAGAKI_WIDTH,MEDIA_SIZE_HAGAKI_HEIGHT);
-			break;
+			return getSize( PaperSize._Hagaki );
 		}
-		return ret_size;
+		// Any constant that no case matches returns 0 by 0 instead of null. A caller that gets a
+		// zero width or height has asked for a size this method does not know.
+		return CGSize.Make( 0.0f,0.0f );
 	}
 	/**
 	 * Covers the PaperSize constants listed below, and each case copies one width and height pair
@@ -128,93 +122,65 @@
 	 */
 	static public CGSize getSize( PaperSize in_type )
 	{
-		CGSize ret_size = CGSize.Make( 0.0f,0.0f );
-
 		switch ( in_type )
 		{
 			case _L :
-				ret_size = CGSize.Make(MEDIA_SIZE_L_WIDTH,MEDIA_SIZE_L_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_L_WIDTH,MEDIA_SIZE_L_HEIGHT);
 			// _Hagaki and _Oufuku_Hagaki keep the same 148 mm height and differ only in width, 100
 			// mm against 200 mm.
 			case _Hagaki :
-				ret_size = CGSize.Make(MEDIA_SIZE_HAGAKI_WIDTH,MEDIA_SIZE_HAGAKI_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_HAGAKI_WIDTH,MEDIA_SIZE_HAGAKI_HEIGHT);
 			case _Oufuku_Hagaki :
-				ret_size = CGSize.Make(MEDIA_SIZE_OUFUKUHAGAKI_WIDTH,MEDIA_SIZE_OUFUKUHAGAKI_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_OUFUKUHAGAKI_WIDTH,MEDIA_SIZE_OUFUKUHAGAKI_HEIGHT);
 			case _2L :
-				ret_size = CGSize.Make(MEDIA_SIZE_2L_WIDTH,MEDIA_SIZE_2L_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_2L_WIDTH,MEDIA_SIZE_2L_HEIGHT);
 			case _Letter :
-				ret_size = CGSize.Make(MEDIA_SIZE_LETTER_WIDTH,MEDIA_SIZE_LETTER_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_LETTER_WIDTH,MEDIA_SIZE_LETTER_HEIGHT);
 			case _Tabloid :
-				ret_size = CGSize.Make(MEDIA_SIZE_TABLOID_WIDTH,MEDIA_SIZE_TABLOID_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_TABLOID_WIDTH,MEDIA_SIZE_TABLOID_HEIGHT);
 			case _A4 :
-				ret_size = CGSize.Make(MEDIA_SIZE_A4_WIDTH,MEDIA_SIZE_A4_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_A4_WIDTH,MEDIA_SIZE_A4_HEIGHT);
 			case _B4 :
-				ret_size = CGSize.Make(MEDIA_SIZE_B4_WIDTH,MEDIA_SIZE_B4_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_B4_WIDTH,MEDIA_SIZE_B4_HEIGHT);
 			case _B5 :
-				ret_size = CGSize.Make(MEDIA_SIZE_B5_WIDTH,MEDIA_SIZE_B5_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_B5_WIDTH,MEDIA_SIZE_B5_HEIGHT);
 			case _A5 :
-				ret_size = CGSize.Make(MEDIA_SIZE_A5_WIDTH,MEDIA_SIZE_A5_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_A5_WIDTH,MEDIA_SIZE_A5_HEIGHT);
 			case _A3 :
-				ret_size = CGSize.Make(MEDIA_SIZE_A3_WIDTH,MEDIA_SIZE_A3_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_A3_WIDTH,MEDIA_SIZE_A3_HEIGHT);
 			case _Legal :
-				ret_size = CGSize.Make(MEDIA_SIZE_LEGAL_WIDTH,MEDIA_SIZE_LEGAL_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_LEGAL_WIDTH,MEDIA_SIZE_LEGAL_HEIGHT);
 			case _Folio :
-				ret_size = CGSize.Make(MEDIA_SIZE_FOLIO_WIDTH,MEDIA_SIZE_FOLIO_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_FOLIO_WIDTH,MEDIA_SIZE_FOLIO_HEIGHT);
 			case _Com10:
-				ret_size = CGSize.Make(MEDIA_SIZE_COM10_WIDTH,MEDIA_SIZE_COM10_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_COM10_WIDTH,MEDIA_SIZE_COM10_HEIGHT);
 			case _Monarch:
-				ret_size = CGSize.Make(MEDIA_SIZE_MONARCH_WIDTH,MEDIA_SIZE_MONARCH_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_MONARCH_WIDTH,MEDIA_SIZE_MONARCH_HEIGHT);
 			case _DL:
-				ret_size = CGSize.Make(MEDIA_SIZE_DL_WIDTH,MEDIA_SIZE_DL_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_DL_WIDTH,MEDIA_SIZE_DL_HEIGHT);
 			case _C5:
-				ret_size = CGSize.Make(MEDIA_SIZE_C5_WIDTH,MEDIA_SIZE_C5_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_C5_WIDTH,MEDIA_SIZE_C5_HEIGHT);
 			case _Kakukei3:
-				ret_size = CGSize.Make(MEDIA_SIZE_KAKUKEI3_WIDTH,MEDIA_SIZE_KAKUKEI3_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_KAKUKEI3_WIDTH,MEDIA_SIZE_KAKUKEI3_HEIGHT);
 			case _YouKei2:
-				ret_size = CGSize.Make(MEDIA_SIZE_YOUKEI2_WIDTH,MEDIA_SIZE_YOUKEI2_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_YOUKEI2_WIDTH,MEDIA_SIZE_YOUKEI2_HEIGHT);
 			case _YouKei3:
-				ret_size = CGSize.Make(MEDIA_SIZE_YOUKEI3_WIDTH,MEDIA_SIZE_YOUKEI3_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_YOUKEI3_WIDTH,MEDIA_SIZE_YOUKEI3_HEIGHT);
 			case _YouKei4:
-				ret_size = CGSize.Make(MEDIA_SIZE_YOUKEI4_WIDTH,MEDIA_SIZE_YOUKEI4_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_YOUKEI4_WIDTH,MEDIA_SIZE_YOUKEI4_HEIGHT);
 			case _YouKei6:
-				ret_size = CGSize.Make(MEDIA_SIZE_YOUKEI6_WIDTH,MEDIA_SIZE_YOUKEI6_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_YOUKEI6_WIDTH,MEDIA_SIZE_YOUKEI6_HEIGHT);
 			case _YouChou3:
-				ret_size = CGSize.Make(MEDIA_SIZE_YOUCHOU3_WIDTH,MEDIA_SIZE_YOUCHOU3_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_YOUCHOU3_WIDTH,MEDIA_SIZE_YOUCHOU3_HEIGHT);
 			case _ChouKei3:
-				ret_size = CGSize.Make(MEDIA_SIZE_CHOUKEI3_WIDTH,MEDIA_SIZE_CHOUKEI3_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_CHOUKEI3_WIDTH,MEDIA_SIZE_CHOUKEI3_HEIGHT);
 			case _ChouKei4:
-				ret_size = CGSize.Make(MEDIA_SIZE_CHOUKEI4_WIDTH,MEDIA_SIZE_CHOUKEI4_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_CHOUKEI4_WIDTH,MEDIA_SIZE_CHOUKEI4_HEIGHT);
 			// This case uses inches: 4 by 6 inches, passed through inch_to_point.
 			case _4_6inch:
-				ret_size = CGSize.Make(MEDIA_SIZE_4_6INCH_WIDTH,MEDIA_SIZE_4_6INCH_HEIGHT);
-				break;
+				return CGSize.Make(MEDIA_SIZE_4_6INCH_WIDTH,MEDIA_SIZE_4_6INCH_HEIGHT);
 		}
 		// A new CGSize is built on every call, with either the matched pair or the zero default.
-		return ret_size;
+		return CGSize.Make( 0.0f,0.0f );
 	}
 }
